Once the hot-start splash ad has loaded, the load timeout is stopped and only the ad's own finish or click callback closes the screen. If the ad never reports either, the splash stays in front of the app with no time limit. Put an upper limit of 30 seconds on how long a loaded ad can hold the screen, then close it as the existing timeout does.

The success callback calls cancelCountdown, and its comment says the screen then stays open until onAdFinish or onAdClick. That is right for an ad that behaves, because the load timeout should not cut off something already on display. It also means that after a successful load nothing on our side can close the splash. If the ad stalls, or its library drops the finish callback, the user is left on a screen that was only meant to bridge the return to the app. LiftManager starts this activity over the current one, so a stuck splash covers whatever the user was doing.

I want a second, separate limit that begins when the load succeeds. Simply not cancelling the load countdown is the obvious shortcut, but it measures the wait for an ad, and whatever is left of it could end a healthy ad early. Reusing the configured load timeout for display has the same flaw: that number is chosen for loading. A fixed 30 seconds is generous for a splash and needs no new remote setting. The cost is that an ad which legitimately runs beyond 30 seconds after loading is now closed, so the figure should be checked against the ad formats in use.

The new limit uses SplashCountdown and is stored in countDownTimer, the field cancelCountdown already cancels and clears. The success callback still cancels first, so the load timer is stopped before its replacement is stored. Expiry should go through the same closing path as the load timeout, and destroying the activity probably cancels this timer just as it does the first one; both follow from sharing the class and the field. I also follow the existing handling of exceptions around timer creation: print and carry on. If creating the limit fails, the ad callbacks still close the screen, as they do today.

Take an ad that loads 2 seconds in and reports its finish 5 seconds later. Under the present lines the screen closes at about 7 seconds, and it still does under the new ones, since the limit would only expire at about 32. Now take an ad that loads at 2 seconds and never reports anything. Today no timer remains and the splash stays up indefinitely; with the limit it closes at about 32 seconds.

A load callback can also arrive late, while the activity is finishing or already destroyed. Starting a timer then would keep a dead activity referenced for up to 30 seconds, so the limit is skipped in both states. If the callback arrives before the load countdown has been started, the display limit should be the one that stands; that rests on startCountdown leaving an existing timer alone, which still has to be checked. Tests should pin down the silent ad closing at the limit, a normal finish closing earlier, and no timer after a late callback. The comments saying that only the ad closes the screen need to change too.

@@ -2,8 +2,8 @@
  * Shows a splash ad when the app comes back to the foreground. onInit loads the ad into
  * splash_container, starts a countdown that closes the screen once the configured timeout passes,
  * and logs a tracking event. The ad callbacks and the countdown share countDownTimer. A successful
- * load cancels the countdown, so the ad alone decides when the screen closes. A failed load, an ad
- * click, the ad finishing or the timeout each end the activity through finishSafely, and a stored
+ * load swaps it for a 30 second limit on how long the ad may stay up. A failed load, an ad click,
+ * the ad finishing or either timeout each end the activity through finishSafely, and a stored
  * counter may be bumped on each load.
  */
 package com.privoto.wuji.controller.ad
@@ -112,8 +112,30 @@
                 countDownTimer!!.start()
             }
         } catch (e: Exception) {
-            // Any exception here is printed and swallowed, leaving no timer, so the screen then
-            // closes only through the ad callbacks.
+            // Any exception here is printed and swallowed, leaving no timer, so until the ad loads
+            // the screen closes only through the ad callbacks.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 广告加载成功后的最长展示时间（毫秒）
+     */
+    private val adShowLimitMillis = 30_000L
+
+    /**
+     * Closes the screen if a loaded ad reports neither a finish nor a click in time.
+     */
+    private fun startShowLimit() {
+        // A late load callback can arrive while the activity is closing; no timer is needed then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            countDownTimer = SplashCountdown(adShowLimitMillis, 1000)
+            countDownTimer!!.start()
+        } catch (e: Exception) {
+            // Without the limit the ad callbacks still close the screen.
             e.printStackTrace()
         }
     }
@@ -150,9 +172,10 @@
                 }
             }
         ).setSuccessCallback {
-            // Once the ad loads, the timeout is stopped so the screen stays open until onAdFinish
-            // or onAdClick.
+            // Once the ad loads, the load timeout is stopped so the screen stays open until
+            // onAdFinish or onAdClick, or until the show limit runs out.
             cancelCountdown()
+            startShowLimit()
         }.setFailCallback {
             finishSafely()
         }.load()
